During a video call the user can drag the small inset to a place where it covers nothing important. That choice is lost whenever the call views are laid out again: swapping the two pictures, or toggling the video layout, sends the inset back to the upper right corner, so it must be dragged away again.

Keep the inset where the user left it for the rest of the call, including after the side-by-side view. It should stay on the screen and below the top margin even if the screen size changes. An inset nobody has dragged keeps its current place, and each new call starts there.

The cause sits in `layoutRenderer`. Its first statement is `view.setX(0.0f)`, and the inset branch then sets y to `computeTopMargin()` and x to the screen width minus the inset width minus 5 dp. Nothing reads where the inset was before these calls, so every layout pass is also a reset. The Javadoc calls the inset draggable, yet the drag only counts until the next pass.

Such passes are ordinary events in a call. `CallToggleTask` calls `showVideoLayout`, `ClickHandler` lays `localView` out as the inset, `MediaCallActivity` does the same with `remoteView`, and `DragTouchListener` itself calls `layoutRenderers`. The role of inset can therefore move from one renderer to the other, and the position has to belong to the role and not to a particular view.

One option is to have the touch listener report each move to the manager. That spreads the feature over two classes and depends on how the listener moves the view, which would still have to be checked. Asking the view itself is simpler: `getX()` and `getY()` include both the layout offset and the translation, so they give the position the user sees whichever way the listener works. I only need to ask before the first `setX` wipes the answer.

So I want a small private holder, `InsetSpot`, with two operations. `capture` looks at the renderer that is now the inset and notes its position if it has moved. `place` sets a renderer as the inset, at the remembered position if there is one and otherwise at the default. Both `layoutRenderer` and `layoutRenderers` capture first, and only the inset branch places.

Capturing from the current inset, not from the view passed in, makes the order of calls irrelevant. If the old inset goes full-screen first, its position is read just before the reset and it stops being the inset. If the other renderer becomes the inset first, the old one is still read at that moment, the new one takes over the same spot, and the later full-screen call on the old view leaves the new inset registered.

Raw pixels would do if the screen never changed size, but after a rotation or a window resize a pixel position may lie outside the screen. I prefer to keep the position as a share of the free range: horizontally from 0 to the screen width less the inset width, vertically from the top margin to the screen height less the inset height. The range used for the share must be the one in force when the inset was placed, because by the time of the next pass `AppUtils.getScreenSize` may already report the new size. That is why `place` stores the range and the margin.

Take a 1080 × 1920 screen with a 63 px status bar, so the top margin is 76, and assume 5 dp comes to 15 px. The inset is 324 × 576 and goes to x 741, y 76. The user drags it to x 40, y 900 and the pictures swap. Today the new inset lands at 741, 76 again. With the holder the ranges are 756 and 1268, the shares are about 0.0529 and 0.6498, and placing gives 40 and 76 + 824 = 900, exactly where it was.

Now let the same screen turn to 1920 × 1080 with the same margin. The inset becomes 576 × 1024, the horizontal range is 1344, and x comes out as 71. Vertically 1080 − 1024 − 76 is −20, so there is no room at all. I treat a negative range as 0, which puts y at the margin, the same y the present code uses. A capture made while a range is 0 must neither divide by it nor overwrite the share, so the vertical share from the tall screen survives and the inset can return to y 900 after turning back.

An inset that nobody has touched must behave as it does now. If I remembered its position unconditionally, the default would turn into a share, and on another screen size the 5 dp gap would no longer be 5 dp. `capture` therefore compares the current position with the placed one and ignores a difference under one pixel on both axes. Until it finds a real move, `place` uses the same default x and the top margin as before. The same check prevents drift: a remembered share is not recomputed from its own rounded pixels on every swap.

The shares are clamped to the range 0 to 1. If the inset is left partly beyond an edge, say at x −100, the next pass puts it at x 0; if it is left above the margin, it comes back to the margin. That is a visible correction, but only at the moment of a new layout, and it is what keeps the inset reachable. Dragged flush to the right edge it stays flush, since the 5 dp gap belongs to the default and not to a spot the user picked.

The side-by-side layout needs its own handling. Both renderers get new positions there, and if one of them were still registered as the inset, the following capture would mistake its split position for a drag. `layoutRenderers` therefore captures first and then clears the registered view. The remembered shares remain, so when one renderer becomes the inset again it goes to the user's spot. I keep this inside the existing `try`, ahead of the array of views, so a failure there is treated like any other failure in that method.

A remembered spot should not outlive its call. `startCall` looks up the renderers again, so I replace the holder just before that with a fresh one. This also drops the reference to the earlier call's renderer, and the first `layoutRenderer` of the new call then has no old inset to capture. All of these methods touch views, so they are probably only called on the main thread, and the holder needs no locking.

No signature changes, and callers of `layoutRenderer`, `layoutRenderers` and `showVideoLayout` need no change. The comment about the 5 dp placement becomes true only for an inset that has not been dragged, so it needs rewording, and the Javadoc of `layoutRenderer` and the header of the class should say that the spot is kept.

A test should pin down the undragged default at 741, 76, the swap that keeps 40, 900 in either order of the two `layoutRenderer` calls, and the return from the split. It should also cover the clamping from x −100 to 0, the turn to 1920 × 1080 and back with the vertical share intact, and a second `startCall` that begins at the default again. Several swaps in a row without a drag should leave the position exactly unchanged.

@@ -4,7 +4,8 @@
  * and initialises both video renderers on one shared EGL context. It then links the call state
  * with the connection and this object. showVideoLayout, layoutRenderer and layoutRenderers later
  * move the two renderers between full-screen, a small draggable inset and a side-by-side split,
- * all offset by the status-bar based top margin. startRingtone plays a looping tone chosen by the
+ * all offset by the status-bar based top margin. An inset the user has dragged keeps its spot for
+ * the rest of the call. startRingtone plays a looping tone chosen by the
  * activity's call type.
  */
 package app.media2;
@@ -69,6 +70,11 @@
      * Shown over the call views while a connection result is awaited; cleared once it arrives.
      */
     public Object overlay;
+    /**
+     * Where the user left the inset during this call; startCall replaces it, so every call begins
+     * with the default spot.
+     */
+    private InsetSpot insetSpot = new InsetSpot();
 
     /**
      * Lays the call views out again for the controller's mode.
@@ -146,6 +152,9 @@
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)statusView.getLayoutParams();
         layoutParams2.topMargin = computeTopMargin();
         statusView.setLayoutParams(layoutParams2);
+        
+        // A spot chosen in an earlier call does not carry over to this one.
+        insetSpot = new InsetSpot();
         
         // Video renderer
         localView = (CustomSurfaceViewRenderer) callActivity.findViewById(2131365064);
@@ -260,9 +269,14 @@
      * remote true makes the view fill its parent at the origin with no touch handling. False makes
      * it a draggable inset whose surface is a media overlay, drawn above the other renderer. The
      * flag picks the layout, not the stream: showVideoLayout passes localView with true to swap
-     * roles.
+     * roles. An inset the user has dragged keeps its spot, whichever renderer is the inset next.
      */
     public final void layoutRenderer(CustomSurfaceViewRenderer view, boolean remote) {
+        // The current inset is read before any position is reset below.
+        insetSpot.capture();
+        if (insetSpot.view == view) {
+            insetSpot.view = null;
+        }
         view.setX(0.0f);
         view.setZOrderMediaOverlay(!remote);
         view.setOnClickListener(null);
@@ -272,15 +286,16 @@
             view.setY(0.0f);
         }
         else {
-            view.setY(computeTopMargin());
+            final int topMargin = computeTopMargin();
             Point screenSize = AppUtils.getScreenSize(callActivity);
             // The inset is 30% of screen width in a 720:1280 shape. On a 1080 px wide screen that
-            // is 324 wide and round(324 × 1280 / 720) = 576 high, placed 5 dp in from the right
-            // edge.
+            // is 324 wide and round(324 × 1280 / 720) = 576 high. Until the user drags it, it is
+            // placed at the top margin, 5 dp in from the right edge.
             final int localWidth = Math.round(screenSize.x * 0.3f);
             final int localHeight = Math.round((float) localWidth * 1280 / 720);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(localWidth, localHeight);
-            view.setX(screenSize.x - localWidth - AppUtils.dpToPx(callActivity, 5));
+            final float defaultX = screenSize.x - localWidth - AppUtils.dpToPx(callActivity, 5);
+            insetSpot.place(view, defaultX, topMargin, screenSize.x - localWidth, screenSize.y - localHeight - topMargin);
             view.setLayoutParams(params);
             // Removing and re-adding the view, then bringing it to front, stacks the inset above
             // the full-screen renderer in the same parent.
@@ -301,6 +316,9 @@
     public final void layoutRenderers() {
         try
         {
+            // Side by side there is no inset; its spot is kept for when one is shown again.
+            insetSpot.capture();
+            insetSpot.view = null;
             CustomSurfaceViewRenderer[] views = new CustomSurfaceViewRenderer[] { localView, remoteView };
             Point screenSize = AppUtils.getScreenSize(callActivity);
             int index = 0;
@@ -384,4 +402,62 @@
             activity.findViewById(R.id.countdownTimerPanel).setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * The spot of the draggable inset. A dragged position is kept as a share of the free range,
+     * so it still fits when the screen size changes.
+     */
+    private static final class InsetSpot
+    {
+        // The renderer now laid out as the inset, or null while there is none.
+        CustomSurfaceViewRenderer view;
+        // False until the inset is found away from where it was placed.
+        private boolean moved;
+        // Shares of the free range, each from 0 to 1.
+        private float shareX;
+        private float shareY;
+        // Position, top margin and free range of the last placement.
+        private float placedX;
+        private float placedY;
+        private int top;
+        private int rangeX;
+        private int rangeY;
+        
+        /**
+         * Notes the inset's position if it was dragged since it was placed.
+         */
+        void capture() {
+            if (view == null) {
+                return;
+            }
+            final float x = view.getX();
+            final float y = view.getY();
+            if (Math.abs(x - placedX) < 1.0f && Math.abs(y - placedY) < 1.0f) {
+                return;
+            }
+            moved = true;
+            // Without free range on an axis the earlier share is kept.
+            if (rangeX > 0) {
+                shareX = Math.max(0.0f, Math.min(1.0f, x / rangeX));
+            }
+            if (rangeY > 0) {
+                shareY = Math.max(0.0f, Math.min(1.0f, (y - top) / rangeY));
+            }
+        }
+        
+        /**
+         * Makes the renderer the inset and moves it to the kept spot, or to defaultX at the top
+         * margin when the user has not dragged the inset yet.
+         */
+        void place(CustomSurfaceViewRenderer inset, float defaultX, int topMargin, int freeX, int freeY) {
+            view = inset;
+            top = topMargin;
+            rangeX = Math.max(0, freeX);
+            rangeY = Math.max(0, freeY);
+            placedX = moved ? Math.round(shareX * rangeX) : defaultX;
+            placedY = moved ? top + Math.round(shareY * rangeY) : top;
+            inset.setX(placedX);
+            inset.setY(placedY);
+        }
+    }
 }
